After Modules parses its JSON, the access, bike and customFields children are built even when the backend sent nothing for them. A caller that finds a non-null child therefore cannot tell whether that module was in the response, was left out or came as something other than an object. Today the caller has to look into the raw json using the backend's key names. Modules should answer this question itself for each of the three modules, with those three outcomes kept apart. Parsing results, recorded errors and the parcel layout must stay as they are.

The JSON constructor treats the three modules alike. It starts with a null JSONObject, fills it only if isNull says the key has a real value, and then builds the child from whatever it has. So access = Access(accessToParse) runs whether accessToParse is an object or null, and the same goes for bike and customFields. A null check on a child, which is the natural way to ask whether a module was sent, therefore says nothing useful after parsing.

Part of the answer does exist already. When a value is not an object, getJSONObject throws and the message goes into errorOnReadable under the key. That separates the unreadable case, but a missing key and an empty object both leave no entry there. To separate those two, a caller has to probe json with literal keys such as "custom_fields", which repeats knowledge that belongs in this class.

The most direct alternative is to leave a child null when its key is absent. I reject it because callers may rely on getting children after a successful parse. PTerritoryParameters keeps the result of Modules(section("extras")) in its extras property, and code further on probably reads the children through it. Turning children into nulls would change what that code gets today, whereas an additional answer beside the children changes nothing for it.

I also do not want to store flags during parsing. Stored flags would need their own place in the parcel, or they would be lost when an instance is restored. I expect the parcel code to carry json already, though that still has to be checked, and then the answer can be computed from json on demand. A small enum, Presence, with SUPPLIED, ABSENT and UNREADABLE expresses the three outcomes better than a Boolean, which would have to merge two of them. Three read-only properties, accessPresence, bikePresence and customFieldsPresence, sit next to the children they describe, so no caller needs to pass a key string.

The computation has to agree with the constructor. presenceOf asks isNull first, exactly as the parser does, so a missing key and an explicit JSON null both give ABSENT. Then it uses optJSONObject, which returns null in the cases where getJSONObject throws, and that gives UNREADABLE. Anything else is SUPPLIED, including an empty object. Because the parser and the query must look at the same keys, I move the three key strings into private constants in the companion object and use them in both. Their values are unchanged, so the entries in errorOnReadable keep the same keys.

Take the source {"access": 42, "bike": {}}. Under the present lines, getJSONObject throws for access, errorOnReadable gets an "access" entry, and access becomes Access(null). The bike child is built from the empty object, and customFields becomes PCustomField(null) with no error. All three children are non-null, and nothing on them shows the difference. With the new properties the children and the error entry are the same, but accessPresence is UNREADABLE, bikePresence is SUPPLIED and customFieldsPresence is ABSENT.

There are two edge cases to keep in mind. An instance that was never given a source probably has an empty json, in which case all three properties give ABSENT, which is the right reading. Also, the children are plain var properties, so someone can assign a new Bike without touching json. The presence values describe what json holds and not what was assigned later, and the comment on the enum says that they are about json, so that this is not mistaken for a check on the child.

A test should parse the example above and check all three properties together with the "access" entry in errorOnReadable. It should also cover an explicit null for "custom_fields", which must give ABSENT without an error, and the same source sent through a parcel, where the three answers should match those from before. The parcel case matters most, because it confirms the assumption that json travels with the instance. If that assumption fails, computing the answer from json is not enough.

@@ -25,6 +25,23 @@
     var bike: Bike? = null
     var customFields: PCustomField? = null
 
+    /**
+     * What json holds for one module. Parsing builds the children in every case, so a non-null
+     * child does not tell whether its module was sent.
+     */
+    enum class Presence {
+        /** The key holds an object, possibly an empty one. */
+        SUPPLIED,
+        /** The key is missing or holds JSON null. */
+        ABSENT,
+        /** The key holds a value that is not an object. */
+        UNREADABLE
+    }
+
+    val accessPresence: Presence get() = presenceOf(KEY_ACCESS)
+    val bikePresence: Presence get() = presenceOf(KEY_BIKE)
+    val customFieldsPresence: Presence get() = presenceOf(KEY_CUSTOM_FIELDS)
+
     constructor()
 
     /**
@@ -42,25 +59,25 @@
                     // isNull is true for a missing key as well as for JSON null. getJSONObject
                     // throws for a non-object value such as 42, and the message is stored in
                     // errorOnReadable under "access".
-                    if (!source.isNull("access")) accessToParse = source.getJSONObject("access")
+                    if (!source.isNull(KEY_ACCESS)) accessToParse = source.getJSONObject(KEY_ACCESS)
                 } catch (e: JSONException) {
-                    errorOnReadable["access"] = "$e"
+                    errorOnReadable[KEY_ACCESS] = "$e"
                 }
                 access = Access(accessToParse)
 
                 var bikeToParse: JSONObject? = null
                 try {
-                    if (!source.isNull("bike")) bikeToParse = source.getJSONObject("bike")
+                    if (!source.isNull(KEY_BIKE)) bikeToParse = source.getJSONObject(KEY_BIKE)
                 } catch (e: JSONException) {
-                    errorOnReadable["bike"] = "$e"
+                    errorOnReadable[KEY_BIKE] = "$e"
                 }
                 bike = Bike(bikeToParse)
 
                 var customFieldsToParse: JSONObject? = null
                 try {
-                    if (!source.isNull("custom_fields")) customFieldsToParse = source.getJSONObject("custom_fields")
+                    if (!source.isNull(KEY_CUSTOM_FIELDS)) customFieldsToParse = source.getJSONObject(KEY_CUSTOM_FIELDS)
                 } catch (e: JSONException) {
-                    errorOnReadable["custom_fields"] = "$e"
+                    errorOnReadable[KEY_CUSTOM_FIELDS] = "$e"
                 }
                 customFields = PCustomField(customFieldsToParse)
             }
@@ -91,7 +108,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Makes the same distinctions as the JSON constructor: isNull first, then whether the value
+     * is an object.
+     */
+    private fun presenceOf(key: String): Presence = when {
+        json.isNull(key) -> Presence.ABSENT
+        json.optJSONObject(key) == null -> Presence.UNREADABLE
+        else -> Presence.SUPPLIED
+    }
+
     companion object CREATOR : Parcelable.Creator<Modules> {
+        private const val KEY_ACCESS = "access"
+        private const val KEY_BIKE = "bike"
+        private const val KEY_CUSTOM_FIELDS = "custom_fields"
+
         override fun createFromParcel(parcel: Parcel): Modules = Modules(parcel)
         override fun newArray(size: Int): Array<Modules?> = arrayOfNulls(size)
     }
